The home screen printout is meant to show one line per device row, but its rows end with a dangling " |". A label that holds only spaces shows up as an empty field between two separators. A label that contains a line break splits one row across several output lines. Each row should print as its visible texts joined by " | ", on exactly one line.

Each row is built by `texts`, which walks the holder's view tree. For every visible TextView whose text has a length above zero, it appends the text followed by " | ". `rows` then trims the collected line and indents it by two spaces. Because the separator always follows each text, every row that holds a text ends in a pipe. The comment next to the trim even documents "Garden | Online |" as the result. The length test also lets through a text made only of whitespace. A text containing a newline goes into the output unchanged, although the method promises one line per row of the home list.

Take a row whose TextViews show "Garden", two spaces, and "Online". Today it prints as "Garden |" followed by a run of blanks, another pipe, then "Online |". The empty field looks like a missing label, and the trailing pipe looks like one more. Now take a name view showing "Garden" and "2 cameras" on two lines. It prints "Garden" on one output line and "2 cameras | ..." on the next, with no indentation, so that half reads like a separate row. After the fix, the first row prints "Garden | Online" and the second prints "Garden 2 cameras | ..." on a single indented line.

The cleanest place for the fix is the point where a text is appended, not the post-processing in `rows`. Stripping a trailing " |" after the fact would still leave the empty fields and the broken lines. So `texts` turns the CharSequence into a String, replaces every run of line breaks and the whitespace around it with a single space, and trims the result. It skips the text if nothing remains. It writes the " | " separator only before a text, and only when the line already holds something. Since each appended text is trimmed and the separator never comes first or last, `rows` no longer needs to trim. It can append the builder directly, and its comment has to be corrected to the new shape.

The order of texts stays depth first, a TextView is still read before its children, and invisible subtrees are still skipped. A row whose holder has no text at all still prints as just the two-space indent. Whitespace inside a single line of a label, such as "Garden (two lenses)", is left alone, because only runs that contain a line break are collapsed. That matters because the start check looks for exactly that substring in the output of `rows`, and it keeps matching.

A test should pin down three things: a row's line does not end with a pipe, no line of the output other than the final newline comes from inside a label, and a whitespace-only label adds no separator. The existing contains check on "Garden (two lenses)" should keep passing unchanged.

@@ -70,9 +70,9 @@
             adapter.bindViewHolder(holder, i);
             StringBuilder line = new StringBuilder();
             texts(holder.itemView, line);
-            // trim removes only whitespace, so a row with the texts "Garden" and "Online" prints
-            // as "Garden | Online |".
-            out.append("  ").append(line.toString().trim()).append('\n');
+            // texts puts " | " only between two texts, so a row with the texts "Garden" and
+            // "Online" prints as "Garden | Online", and every row stays on one output line.
+            out.append("  ").append(line).append('\n');
         }
         return out.toString();
     }
@@ -83,9 +83,17 @@
             return;
         }
         // A TextView is checked before the ViewGroup test, so a view that is both contributes its
-        // own text and then its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(((TextView) view).getText()).append(" | ");
+        // own text and then its children's. Line breaks, with the whitespace around them, become
+        // one space and the text is trimmed, so a row keeps to one line; a text that is then
+        // empty is skipped, and " | " is written only before a text that follows another one.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
